The title bar lets callers register a listener for taps on the title, but nothing ever happens when the title is tapped. The title-tap listener type has no callback method, and the listener passed in is thrown away. Registering one still makes the title clickable, so it swallows the tap silently. Screens that want to react to a title tap, such as scrolling to the top, cannot do so. They should be able to, just as they can for the left and right sides. Passing no listener should leave the title untouched by taps. Existing listener implementations must keep compiling.

Today `setOnMiddleTextViewClickListener` hands its argument to `setMiddleClick`. That method installs an anonymous `OnClickListener` on `centerTextView` whose `onClick` body is empty, and the `middleClick` parameter is never read. `MiddleClickListener` is also an empty interface, so a caller has no method to put reaction code in. The left and right sides work differently. `setLeftClick` and `setRightClick` store the callback in a public field (`leftClickListener`, `rightClickListener`) and install a `View` listener that forwards to it while the field is non-null. The title is the only one of the three that is wired but never fires.

The fix follows that same pattern. I add a `middleClickListener` field next to the other two, store the callback in `setMiddleClick`, and forward the tap from `centerTextView` to it. Reading the field at click time rather than capturing the parameter matches the other two sides. It also means a later call replaces the target cleanly.

The interface needs a method. Giving `MiddleClickListener` an abstract `onClick()` would mirror `LeftClickListener` and `RightClickListener`. But anything elsewhere in the program that implements the empty interface today, most likely as `new MiddleClickListener() {}`, would then stop compiling. I make `onClick()` a default method with an empty body instead. Existing implementations keep compiling and behave as before, since they still do nothing on tap. New implementations override it. The project already uses AndroidX activity-result callbacks from Kotlin, so Java 8 language features are probably enabled, but that is worth confirming in the build settings. I considered adding a separate new interface and a second setter, but that would leave the existing public setter broken. It would also spread the title's click handling over two types.

For a null argument I choose not to copy the left and right behaviour. There, `setOnClickListener` always runs, so the view becomes clickable and a tap is consumed with nothing happening; the existing comment in `setRightClick` says exactly that. For the title I detach instead. With a null `middleClick`, `centerTextView.setOnClickListener(null)` is followed by `setClickable(false)`, because passing null to `setOnClickListener` does not clear the clickable flag on its own. The title then stops taking taps. This is a change a caller could notice: today, passing null still makes the title clickable, while afterwards it does not. Since the title never did anything on a tap, nothing that works today relies on that. I keep the null check inside the forwarding listener as well, for symmetry with the other sides.

Nothing else in the file touches the title's click state. The constructor only sets its text and color, and `setMidText` leaves listeners alone. So the title click logic lives in `setMiddleClick`, the new field and the interface. The Chinese doc on `setOnMiddleTextViewClickListener` only says it sets the title listener. I extend it to state that the listener fires on title taps and that null removes the handling.

Two examples. Take a screen that calls `setOnMiddleTextViewClickListener` with an implementation whose `onClick` increments a counter, and the user taps the title once. Under the present lines the counter stays at 0, because the empty interface has no `onClick` to override and the installed listener's body is empty. Under the new lines the counter becomes 1. Now take a screen that calls the setter with null. Today `centerTextView` ends up clickable with a listener that does nothing. Afterwards it has no listener and `isClickable()` returns false.

A test should pin down that a performed click on `centerTextView` invokes the registered listener exactly once. Registering a second listener should make only the second one fire. After passing null, the title should report not clickable and hold no listener, which `hasOnClickListeners()` returning false confirms. A compile-level check that an anonymous `MiddleClickListener` with no overrides is still accepted covers the compatibility concern.

The left and right setters, the constructor's attribute handling, `setMidText`, `setRightText` and the image setters stay as they are. Callers that implement `LeftClickListener`, including the `VestLeftClickListener` sub-interface, and the generated bindings that only hold a `VestHeaderLayout` field are unaffected.

@@ -29,6 +29,7 @@
     public final static int DEFAULT_VALUE = 0; //默认值
     public RightClickListener rightClickListener;
     public LeftClickListener leftClickListener;
+    public MiddleClickListener middleClickListener;
     public LinearLayout rootLayout, rightContainer;
     public TextView centerTextView;
     public ImageView rightImageView;
@@ -130,9 +131,21 @@
 
     }
     private void setMiddleClick(MiddleClickListener middleClick) {
+        middleClickListener = middleClick;
+        // Unlike the left and right sides, a null callback detaches the title listener entirely,
+        // so the title goes back to not taking taps instead of swallowing them.
+        if (null == middleClick) {
+            centerTextView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the clickable flag set, so it is cleared here.
+            centerTextView.setClickable(false);
+            return;
+        }
         centerTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != middleClickListener) {
+                    middleClickListener.onClick();
+                }
             }
         });
     }
@@ -173,6 +186,8 @@
     }
     /**
      * 设置标题监听
+     * The listener's onClick is called when the title is tapped; null removes title click
+     * handling.
      */
     public void setOnMiddleTextViewClickListener(MiddleClickListener middleClick) {
         setMiddleClick(middleClick);
@@ -209,6 +224,11 @@
      * 标题监听
      */
     public interface MiddleClickListener {
-
+        /**
+         * Called when the title is tapped. The empty default keeps existing implementations that
+         * do not override it compiling and doing nothing on tap.
+         */
+        default void onClick() {
+        }
     }
 }
